AppSearchField calls onQuery for every change of the text, so fast typing makes the caller search for prefixes that nobody asked for. The search key on the keyboard only hides the keyboard. Please have the field report the text once typing pauses briefly, so intermediate texts are skipped. Text already present when the field appears, and an emptied field, should be reported without the wait. The search key should report pending text at once and still hide the keyboard. onQuery should not receive the same text twice in a row. Text still pending when the field leaves the screen may go unreported. onClear stays as it is, and so does the signature.

The LaunchedEffect keyed on inputState collects a snapshotFlow of inputState.text and passes each emitted string straight to currentOnQuery. snapshotFlow already drops an emission that equals the previous one, but it has no notion of typing speed. The caller therefore gets a query for practically every keystroke. What onQuery does lies outside this composable, but it probably filters or looks up the app list, and that work is wasted for a prefix that is replaced a moment later.

The keyboard shows ImeAction.Search, yet its handler only calls keyboard?.hide(). That is harmless today, because the text has already been reported by the time the key is pressed. Once reporting waits for a pause, the search key has to mean "do not wait any longer", otherwise the user presses Search and looks at old results. The pause and the search key therefore belong in the same change.

The simplest approach would be to put a debounce operator on the flow. It does not fit well, because the start value and the empty text should not wait, and the search key needs a way to report outside the flow. I prefer collectLatest with a delay inside the block: a newer text cancels the wait for the older one, and a plain condition decides whether to wait at all. The effect and the key handler then need a shared record of what was last reported, so I put that record and both ways of reporting into a small private class, QueryReporter. It is remembered per inputState, which gives it the same lifetime as the current effect. It calls onQuery through currentOnQuery, so a recomposition with a new lambda still takes effect without a restart.

Take a user who types "map" into an empty field with 100 ms between the letters. Under the present code, onQuery gets "" when the field appears, then "m", "ma" and "map". With a pause of 250 ms, it gets "" when the field appears and then only "map", 250 ms after the last letter. A slow typist who leaves more than 250 ms between letters still triggers a call per letter, which is reasonable because each of those texts did settle.

If the same user presses Search 50 ms after the "p", reportNow sends "map" immediately and the keyboard hides. The waiting coroutine wakes up about 200 ms later, finds that lastReported is already "map", and returns without a call. Without that comparison, every use of the search key during the pause would run the query twice. The method also reads inputState.text at the moment it reports, instead of using the string the flow emitted. An older wait that ends just after the key press therefore cannot send a shorter, outdated text.

Two cases skip the wait. The first is the initial report: lastReported is null until something has been sent, so text that is already in the state when the field appears goes out at once, as it does now. The second is the empty text. Whoever empties the field wants to leave the filtered view, and a delay there would only look sluggish. This covers the clear button and also deleting the last character by hand.

The clear button keeps its order: clearText, then onClear, and the empty text arrives through the flow. One detail changes. If someone types "m" and clears it within the pause, onQuery got "" last and hears nothing more, whereas today it would normally get "m" and then "". The caller's last known query is still correct, and onClear is called in either case. The comment beside the button claims that the empty text is always reported, so it needs rewording, and so do the descriptions that speak of every change and of a search key that only hides the keyboard.

If the field leaves the composition during the pause, the effect is cancelled and the pending text is not sent. I considered flushing it on disposal, but starting a query while the search UI is closing seems worse than skipping it. When the field comes back with the same state, a fresh QueryReporter sends the current text immediately. The callers should still be checked for anything that relies on seeing each intermediate text, though that is unlikely for a search box.

A test with a controlled clock should pin down several things: quick typing gives one call with the final text, and the start value and the empty text arrive without advancing the clock. Pressing Search during the pause should give exactly one call, even after the clock passes 250 ms. Typing a letter and clearing it within the pause should give no new onQuery call but one onClear call.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line search field without a visible container or underline, bound to a
  * TextFieldState that the caller owns, and reports its text to the caller. A coroutine keyed on
- * that state turns every change of the text into an onQuery call. The clear button empties the
- * same state and then calls onClear. The keyboard's search action only hides the keyboard.
+ * that state passes the text to onQuery once typing pauses, and an empty text at once. The clear
+ * button empties the same state and then calls onClear. The keyboard's search action reports the
+ * text without waiting and hides the keyboard.
  */
 package me.wellarex.shizustore.compose.ui.applist
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -29,11 +31,41 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import me.wellarex.shizustore.R
 
+/** How long the text has to stay unchanged before it counts as settled. */
+private const val QUERY_SETTLE_MILLIS = 250L
+
+/** Hands the text of [inputState] to [onQuery], never the same text twice in a row. */
+private class QueryReporter(
+    private val inputState: TextFieldState,
+    private val onQuery: (String) -> Unit,
+) {
+    private var lastReported: String? = null
+
+    fun reportNow() {
+        val text = inputState.text.toString()
+        if (text == lastReported) return
+        lastReported = text
+        onQuery(text)
+    }
+
+    suspend fun reportSettled() {
+        // snapshotFlow emits the current text once at start, then each changed text. A newer text
+        // cancels the wait for the older one. The first report and an empty text do not wait.
+        snapshotFlow { inputState.text.toString() }.collectLatest { text ->
+            if (text.isNotEmpty() && lastReported != null) delay(QUERY_SETTLE_MILLIS)
+            reportNow()
+        }
+    }
+}
+
 /**
- * The search field of the top bar. Every change of the text is handed to [onQuery]; the clear
- * button empties the field and calls [onClear].
+ * The search field of the top bar. The text is handed to [onQuery] when typing pauses or the
+ * keyboard's search action is used, and at once when it is empty; the clear button empties the
+ * field and calls [onClear].
  */
 @Composable
 fun AppSearchField(
@@ -43,15 +75,13 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
-    // The collector below lives as long as inputState stays the same. rememberUpdatedState lets it
+    // The reporter below lives as long as inputState stays the same. rememberUpdatedState lets it
     // always call the onQuery of the latest recomposition without restarting the effect.
     val currentOnQuery by rememberUpdatedState(onQuery)
+    val reporter = remember(inputState) { QueryReporter(inputState) { currentOnQuery(it) } }
     val keyboard = LocalSoftwareKeyboardController.current
-    LaunchedEffect(inputState) {
-        // snapshotFlow emits the current text once at start. After that it emits only when the
-        // string differs from the last one emitted, so an edit that leaves the text unchanged is
-        // not reported again.
-        snapshotFlow { inputState.text.toString() }.collect { currentOnQuery(it) }
+    LaunchedEffect(reporter) {
+        reporter.reportSettled()
     }
     TextField(
         state = inputState,
@@ -59,9 +89,9 @@
         placeholder = { Text(stringResource(R.string.search_hint)) },
         trailingIcon = {
             if (inputState.text.isNotEmpty()) {
-                // clearText changes the observed state, so the collector above also reports the
-                // empty text through onQuery. onClear is an extra call in the same click, not a
-                // replacement for that report.
+                // clearText changes the observed state, so the reporter passes the empty text to
+                // onQuery without a pause, unless onQuery already got it last. onClear is an extra
+                // call in the same click, not a replacement for that report.
                 IconButton(onClick = {
                     inputState.clearText()
                     onClear()
@@ -72,7 +102,10 @@
         },
         lineLimits = TextFieldLineLimits.SingleLine,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        onKeyboardAction = { keyboard?.hide() },
+        onKeyboardAction = {
+            reporter.reportNow()
+            keyboard?.hide()
+        },
         colors = TextFieldDefaults.colors(
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
